Finishing a feast scroll does more work than it needs to. For foods that stack to 1 or 2, the hand-out loop rebuilds the food's default stack on every pass just to read its stack cap. When the inventory is full, it scans the whole inventory again on every pass even though the food can no longer fit. It also pushes a full menu sync to the client even when nothing entered the inventory. The scroll should give exactly the same items, drops and messages as now, without this repeated work.

Today `applyBenefit` picks a pool and a food, then hands out three of that food in passes capped at the food's max stack size. Each pass calls `food.getDefaultInstance().getMaxStackSize()`, creates a stack, and calls `player.getInventory().add(stack)`. Any leftover goes into an `ItemEntity` spawned through `player.serverLevel().addFreshEntity`. After the loop, `player.containerMenu.broadcastChanges()` runs unconditionally. Every scroll use goes through this path, and for low-stacking foods it repeats the same work up to three times.

There are three separate wastes. First, `getDefaultInstance` builds a fresh `ItemStack` each time it is called. The cap it yields cannot change between passes because the food is fixed, yet it is recomputed on every pass. Second, `Inventory.add` walks the slots looking for a matching partial stack and then a free slot. If a pass leaves overflow, no slot could take this food. Nothing puts items into the inventory between passes: the spawned entities carry the default pickup delay, so they cannot be collected within the same call. The next pass adds another stack of the very same default item, so it is bound to fail the same way, and scanning again is pure cost. Third, `broadcastChanges` compares every slot of the open menu against what was last sent. If every pass went straight to the floor, the inventory never changed and that comparison finds nothing to send.

My plan is to read the cap once into a local before the loop, and to hold the inventory and the server level in locals as well. A flag records when a pass leaves overflow, and later passes then skip `add` and go straight to the drop. A second flag records whether `add` took anything out of a stack, by checking whether the count fell below the count that went in. The final broadcast runs only when that flag is set. I considered merging the overflow of several passes into one dropped entity. I rejected it because those passes exist precisely because the food cannot stack that high, so merged entities would carry illegal stacks. I also keep the per-stack log line and player message exactly as they are, since fewer messages would be a visible change and the task asks for none.

Creative mode needs care. When the inventory is full, `Inventory.add` probably zeroes the stack for a creative player and reports success. The stack then comes back empty, the count has fallen, and the code marks the inventory as changed. The broadcast still runs as it does today, and the overflow flag is never set because no overflow remains. A partial fit is also covered. If some of a stack goes in and the rest overflows, the changed flag and the overflow flag are both set. The leftover is dropped, later passes skip the scan, and the broadcast still runs. The entity is built with `level` instead of `player.level()`. For a server player these should be the same object, since the present code already uses `player.serverLevel()` for the spawn. The new locals need imports for `Inventory` and `ServerLevel`. I also extend the loop comment so it states that later passes skip straight to the drop, and fix the comment above the broadcast so it no longer claims the broadcast always runs.

Take a food that stacks to 1 given to a player with a full survival inventory. The current code builds three default instances, runs three full inventory scans, spawns three entities and broadcasts once. The new code builds one default instance, runs one scan, spawns the same three entities with the same messages on any refusal, and skips the broadcast. Now take a food that stacks to 64 with room free. Both versions run a single pass of 3 items that lands in the inventory, and both broadcast.

A test should pin down that the resulting inventory and the dropped entities are identical for foods with max stack 1, 2 and 64. Each should be checked against an empty inventory, a full one, and one with exactly one free slot. That last case matters most for the stack-1 food: the first pass fits, the second overflows, and the third must drop without a scan. A test should also confirm that a client still sees the change whenever anything entered the inventory.

@@ -9,9 +9,11 @@
 import com.dalbenia.edenpower.Edenpower;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,28 +40,43 @@
 
         // The three items are handed out in stacks capped at the food's max stack size: a food
         // that stacks to 64 gives one stack of 3, and a food that stacks to 1 takes three passes.
+        // The cap is read once, since getDefaultInstance builds a fresh stack on every call.
+        int maxStackSize = food.getDefaultInstance().getMaxStackSize();
+        Inventory inventory = player.getInventory();
+        ServerLevel level = player.serverLevel();
+        boolean inventoryChanged = false;
+        boolean inventoryFull = false;
         int remaining = 3;
         while (remaining > 0) {
-            int count = Math.min(remaining, food.getDefaultInstance().getMaxStackSize());
+            int count = Math.min(remaining, maxStackSize);
             ItemStack stack = new ItemStack(food, count);
             remaining -= count;
             // Inventory.add takes what fits out of the stack itself, so whatever is left in it
-            // afterwards is the overflow to drop.
-            player.getInventory().add(stack);
-            if (stack.isEmpty()) {
-                continue;
+            // afterwards is the overflow to drop. Once a pass leaves overflow, no slot can take
+            // this food any more, so later passes go straight to the drop.
+            if (!inventoryFull) {
+                inventory.add(stack);
+                if (stack.getCount() < count) {
+                    inventoryChanged = true;
+                }
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                inventoryFull = true;
             }
-            ItemEntity entity = new ItemEntity(player.level(),
+            ItemEntity entity = new ItemEntity(level,
                     player.getX(), player.getY(), player.getZ(), stack);
             entity.setDefaultPickUpDelay();
-            if (!player.serverLevel().addFreshEntity(entity)) {
+            if (!level.addFreshEntity(entity)) {
                 Edenpower.LOGGER.error("珍馐掉落被拦截：玩家 {}，物品 {}", player.getUUID(), stack);
                 player.displayClientMessage(Component.literal("珍馐的剩余物品掉落被拦截，请联系管理员核对日志"), false);
             }
         }
 
         // Pushes the changed inventory contents out to the client once, after all stacks are
-        // handed out.
-        player.containerMenu.broadcastChanges();
+        // handed out, and only when something actually went into the inventory.
+        if (inventoryChanged) {
+            player.containerMenu.broadcastChanges();
+        }
     }
 }
